Fragments that load their root child while their view is being set up do so again after a rotation or a return from the back stack. `loadRootFragment` then discards the child that Android has already restored, so the user loses scroll position, typed text and nested screens. Let callers choose to keep a child of the same class already in the container. Existing calls must behave as they do now.

`loadRootFragment` always runs a `replace` on `childFragmentManager` with the instance it is given. That is right for the first load. After a configuration change, however, the child fragment manager restores its children before the parent's view is created. A caller that loads its root child during view setup therefore replaces a restored child with a blank one of the same class. The same happens when the parent's view is rebuilt after a return from the back stack, because the children stay in the child manager in the meantime.

A caller can partly work around this today with `findChildFragment`, but that function matches by class alone and ignores the container. With two containers that can hold the same class, it may return the child from the wrong one. I want a lookup by container, and I want `loadRootFragment` to use it when asked. The lookup is public because a caller that keeps the old child needs a way to reach it: the instance it passed in is then never attached. I prefer this to a new return value on `loadRootFragment`, which could break an expression-bodied function that relies on it returning `Unit`.

Keeping the child has to be opt-in. Two instances of one class may carry different arguments, and a caller that passes a new instance to show another item needs the replacement. So `keepExisting` defaults to false, which leads to the same transaction as now, and `@JvmOverloads` keeps the two-argument form for any Java callers. I compare the exact class instead of using `isInstance`, since a subclass in the container may be a different screen. I search `childFragmentManager.fragments` instead of calling `findFragmentById`, because the latter can also return a fragment that is only on the back stack and not currently added.

Take a container that holds a restored `DetailFragment`, and a caller that passes a new `DetailFragment`. The present code replaces the restored one, and its state is gone. With `keepExisting` set to true, the function returns before any transaction starts, so the restored instance stays. If the container is empty or holds a `ListFragment`, the classes differ and the replacement goes ahead as before.

Two limits remain. `commitAllowingStateLoss` is asynchronous, so the lookup does not see a transaction that is still pending; two loads in quick succession are judged against what is attached at that moment. A child that was hidden also counts as present and stays hidden, so a caller that hides its root child has to show it again itself. Tests should recreate the parent and check that the same child state survives with the option on and is replaced with it off. They should also cover a different class in the container, an empty container, and the same class sitting in another container, which must not prevent the load.

@@ -105,6 +105,13 @@
         childFragmentManager.fragments.firstOrNull { clazz.isInstance(it) }?.let { clazz.cast(it) }
 
     /**
+     * The attached child fragment in the given container view, the topmost one if there are several,
+     * or null when the container is empty. A load that is still pending is not seen.
+     */
+    fun findRootFragment(containerId: Int): Fragment? =
+        childFragmentManager.fragments.lastOrNull { it.id == containerId }
+
+    /**
      * Hands this fragment's visibility on to its attached children of the given class.
      */
     fun notifyVisibilityChanged(clazz: Class<out NvFragmentTpl>, visible: Boolean) {
@@ -114,8 +121,18 @@
 
     /**
      * Puts fragment into the container view of this fragment's layout, replacing what is there.
+     *
+     * With keepExisting, a child of exactly the same class that is already in the container stays
+     * there with its state, and fragment is not used. This suits a load that is repeated whenever
+     * the view is created, as the child may have been restored by then. Leave it off when fragment
+     * carries new arguments. findRootFragment gives the child that was kept.
      */
-    fun loadRootFragment(containerId: Int, fragment: Fragment) {
+    @JvmOverloads
+    fun loadRootFragment(containerId: Int, fragment: Fragment, keepExisting: Boolean = false) {
+        if (keepExisting && findRootFragment(containerId)?.javaClass == fragment.javaClass) {
+            LOG.debug("keeping root fragment:{}", fragment.javaClass.name)
+            return
+        }
         childFragmentManager.beginTransaction()
             .replace(containerId, fragment, fragment.javaClass.name)
             .commitAllowingStateLoss()
